The photo editor throws away unsaved work without a word. Tapping close or pressing back ends the screen at once, and taking a photo or picking one from the gallery wipes everything drawn on the current picture. One mistaken tap can cost several minutes of editing.

When there are unsaved edits, including a filter or a fresh camera shot, the user should first be asked whether to save, discard or cancel. Choosing save should carry on only once the picture is saved. Without unsaved edits nothing should ask. Back should also close an open filter strip before it leaves the editor.

Three buttons on this screen can destroy work today. `imgClose` calls `finish()` directly, while `imgCamera` and `imgGallery` launch their contracts directly. When a picture comes back, `replacePicture` starts with `photoEditor.clearAllViews()`, so text, emoji and shapes are gone before the new image is loaded. None of these paths checks whether the current state has been saved.

The system back action has the same problem. `onCreate` registers nothing for it, so unless the base class intercepts it, back ends the activity just as the close button does. It is also the gesture a user naturally makes to get out of the filter strip, because `showFilters(false)` runs in `onCreate` only after a filter has been picked. Back should therefore close the strip first, and only the next press should count as leaving.

First I need to know what counts as unsaved. For overlays, PhotoEditor already keeps the answer: `isCacheEmpty` tells me whether it holds any added or undone views. Reading it is better than setting a flag in every callback that adds text, an emoji or a shape, because brush strokes happen inside the library's view and never pass through a callback of this activity. A listener on the editor could report them, but that means six overrides to learn something one property already says.

The cache does not cover everything, though. A filter changes the image without adding a view, so it needs a flag of its own, `pictureUnsaved`, set right after `setFilterEffect`. I set it for any pick, even one that restores the plain picture. That can produce one unneeded question, which is a much smaller fault than losing a filter silently, and it spares me from comparing effects here.

A replaced picture needs more thought. A `TakePicturePreview` result is a `Bitmap` that lives only in memory, so leaving the screen loses it even when nothing has been drawn on it. A gallery `Uri` points to an image that is stored elsewhere, and asking about it would be a nuisance for someone trying out several pictures. So `replacePicture` assigns `picture is Bitmap` to the flag. That assignment also clears the flag for a gallery image, which is right because the earlier state was either saved or knowingly discarded by then. I expect the library to drop the old filter when a new source is loaded, and that is worth checking on a device.

All the destructive actions need the same question, so I want one function that takes the action as a lambda. `offerToSaveThen` runs `next` immediately when `hasUnsavedEdits()` is false. Otherwise it shows a dialog with three choices: save and continue, discard and continue, or cancel. The callers then differ only in the lambda they pass, and the question cannot drift apart between the close button, back and the two picture sources.

I ask before launching the camera or the gallery, not after a result arrives. Asking afterwards would avoid a needless question when the user backs out of the picker, but it would mean holding the new picture while a save is running. Asking first is also safe if the picker is cancelled after a discard, since `clearAllViews` runs only in `replacePicture` and the edits are still on screen. The permission check for the camera moves unchanged into `openCamera`, so that the lambda stays short.

Saving is asynchronous, so the follow-up action cannot simply come after the call to `saveImage`. If `finish()` ran there, the activity could close while the file was still being written, and a failure would never be noticed. I give `saveImage` an optional `afterSave` parameter and invoke it from `onSuccess`, after the gallery and database calls. Nothing is passed to the failure path, so a failed save leaves the user in the editor with the edits intact. The save button passes no follow-up and still gets its snackbar.

When there is a follow-up, a snackbar is the wrong place for the confirmation, because it belongs to a screen that is closing or about to be covered. In that case I show the same `R.string.msg_save_image` text in a toast, which outlives the activity. The dialog texts are literals in Chinese, in line with the `保存...` that `saveImage` already passes to `showLoading`, so no resource file has to change.

Take a user who opens a picture, adds one emoji and taps close. At present `finish()` runs and the emoji is lost. With the new code `pictureUnsaved` is false but `isCacheEmpty` is false too, so `hasUnsavedEdits()` is true and the dialog appears. If the user opens a picture and taps close without touching it, the flag is false and the cache is empty, so `next()` calls `finish()` straight away as it does now. `FreeFragment` starts this activity with an ordinary intent, and nothing it passes needs to change.

After a successful save the flag is reset, but the cache is the library's business. As far as I know, `SaveSettings` clears the views by default, so a close right after saving should not ask again; this deserves a check against the library version in use. Undoing every overlay probably still triggers the question, because undone views remain available for redo. I accept that, since redo can still bring them back.

A test should pin down that an untouched editor finishes immediately on close, and that adding an emoji and then tapping close leaves the activity running with a dialog showing. It should also cover the discard button finishing the activity, the cancel button keeping the emoji, and a filter alone being enough to trigger the question. For back, the case worth fixing is an open filter strip: the first press hides it and the activity stays, and the second press goes through the same question as the close button.

@@ -1,6 +1,7 @@
 package com.pelrizo.puzzle.photoeditor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -8,6 +9,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -32,6 +35,7 @@
 /**
  * Edits one picture with PhotoEditor: extra "type" 1 shows the drawable "img", type 2 the image at
  * the uri "path". Saved pictures go where the other screens save theirs and onto the Mine tab.
+ * Leaving the screen or loading another picture asks first when there are unsaved edits.
  */
 class EditImageActivity : BaseActivity(), EditingToolsAdapter.OnItemSelected, ShapeBSFragment.Properties {
     lateinit var binding: ActivityEditImageBinding
@@ -41,6 +45,8 @@
     private val emojiFragment = EmojiBSFragment()
     /** The last saved file, which share sends. */
     private var savedPath: String? = null
+    /** Set while the picture itself, apart from what is drawn on it, is in no stored file. */
+    private var pictureUnsaved = false
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         bitmap?.let { replacePicture(it) }
@@ -67,26 +73,59 @@
         binding.rvFilterView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFilterView.adapter = FilterViewAdapter {
             photoEditor.setFilterEffect(it)
+            pictureUnsaved = true
             showFilters(false)
         }
         shapeFragment.properties = this
         emojiFragment.onEmojiPicked = { photoEditor.addEmoji(it) }
         binding.imgUndo.setOnClickListener { photoEditor.undo() }
         binding.imgRedo.setOnClickListener { photoEditor.redo() }
-        binding.imgCamera.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                takePhoto.launch(null)
-            } else {
-                cameraPermission.launch(Manifest.permission.CAMERA)
-            }
-        }
-        binding.imgGallery.setOnClickListener { pickImage.launch("image/*") }
+        binding.imgCamera.setOnClickListener { offerToSaveThen { openCamera() } }
+        binding.imgGallery.setOnClickListener { offerToSaveThen { pickImage.launch("image/*") } }
         binding.imgSave.setOnClickListener { saveImage() }
         binding.imgShare.setOnClickListener { shareImage() }
-        binding.imgClose.setOnClickListener { finish() }
+        binding.imgClose.setOnClickListener { offerToSaveThen { finish() } }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.rvFilterView.visibility == View.VISIBLE) {
+                    showFilters(false)
+                } else {
+                    offerToSaveThen { finish() }
+                }
+            }
+        })
+    }
+
+    private fun openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto.launch(null)
+        } else {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = pictureUnsaved || !photoEditor.isCacheEmpty
+
+    /**
+     * Runs [next] at once when there is nothing to lose. Otherwise asks first: saving runs it once
+     * the file is written, discarding runs it right away, and cancelling keeps the edits on screen.
+     */
+    private fun offerToSaveThen(next: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> saveImage(next) }
+            .setNegativeButton("不保存") { _, _ -> next() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun replacePicture(picture: Any) {
+        // A camera preview exists only in memory, a gallery picture is stored already.
+        pictureUnsaved = picture is Bitmap
         photoEditor.clearAllViews()
         Glide.with(this).load(picture).into(binding.photoEditorView.source)
     }
@@ -151,7 +190,8 @@
         photoEditor.setShape(shapeBuilder.withShapeType(shapeType))
     }
 
-    private fun saveImage() {
+    /** Saves the picture, then runs [afterSave] if the file was written. */
+    private fun saveImage(afterSave: (() -> Unit)? = null) {
         val dir = File(Environment.getExternalStorageDirectory(), "AlbumBuilder")
         dir.mkdirs()
         val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
@@ -161,9 +201,16 @@
             override fun onSuccess(imagePath: String) {
                 hideLoading()
                 savedPath = imagePath
+                pictureUnsaved = false
                 PhotoUtils.savePic(this@EditImageActivity, imagePath)
                 PuzzleDaoManager.insert(PuzzleDBModel(DateUtils.getTimeToYMD(), imagePath, System.currentTimeMillis().toString()))
-                showSnackbar(getString(R.string.msg_save_image))
+                if (afterSave == null) {
+                    showSnackbar(getString(R.string.msg_save_image))
+                } else {
+                    // A snackbar would disappear together with this screen.
+                    Toast.makeText(this@EditImageActivity, R.string.msg_save_image, Toast.LENGTH_SHORT).show()
+                    afterSave()
+                }
             }
 
             override fun onFailure(exception: Exception) {
